The KVV part services can only fetch one module at a time. Any screen that needs the details or parts of several modules, such as a whole timetable, has to loop over the ids itself. If the same id shows up twice it is fetched twice, and each caller has to handle the cache flag the same way on its own.

Part should accept a collection of module ids, or of already resolved modules, and fetch each distinct module once. Results and errors should keep arriving per module through the existing callbacks. Nothing about single-module requests should change.

Today `Part` offers three public `recv` overloads, all for a single module. The id-based ones resolve the id through `mList.find`. The module-based one starts the retry count at `RETRY_COUNT` and hands over to the abstract `recv` that each subclass implements. `PartModules` implements it and calls itself again with `retry - 1`, and `ModulesDetails` implements its own version. Nothing in the base class knows about more than one module. A caller that wants several modules must write its own loop, and every such loop has to get deduplication and the `ignoreCache` flag right by itself.

The feature I want is batch receiving on the base class. It should run through the same single-module path that already exists, so each subclass's retry and cache handling applies unchanged to every element. A batch should not be a new kind of request. It should be a fan-out over `recv`, with one call per distinct module, using the caller's callback and error callback as they are. Every module still reports separately: once through `callback` on success, or once through `eCallback` on failure. That matches how the single calls behave today, so a caller can move from a hand-written loop to the batch call without changing its callbacks.

I considered collecting the results into one aggregated callback. The base class only passes `NetworkCallback` and `NetworkErrorCallback` along and never invokes them, so an aggregating wrapper would need a second callback shape and its own rules for partial failure. That is a much larger design question. Per-module delivery fits what the callbacks already are, and aggregation can be built later on top of it.

There are two entry points because there are two kinds of input today. For ids I add a pair named `recvAll`: one without `ignoreCache` that passes `false`, mirroring the existing `recv(String, …)`, and one with the flag. Each id goes through `recv(id, …, ignoreCache)`, so a failed lookup in the modules list still goes straight to `eCallback` for that id and only that id. For modules that are already resolved I add `recvAllModules`, which calls `recv(module, …, ignoreCache)` for each module. I cannot name it `recvAll` as well. Two overloads taking `Collection<String>` and `Collection<Modules.Module>` have the same erasure and would not compile, so a distinct name is the only clean option.

Deduplication is done by copying the input into a `LinkedHashSet` before iterating. This keeps the caller's order for issuing requests and drops repeated entries. For ids this is exact string equality. For modules it relies on how `Modules.Module` defines equality, which is probably identity unless the type overrides `equals`, so at least the same module object passed twice is fetched once. Results still arrive in whatever order the network answers. The class comment says so, to keep callers from relying on order.

Take ids "A", "B", "A" with `ignoreCache` true. A hand-written loop makes three `recv` calls, and "A" is fetched from the network twice, so `callback` fires three times. With the new call the set holds "A" then "B", and there are exactly two `recv` calls in that order, so `callback` fires twice when both succeed. With `ignoreCache` false, the duplicate in a plain loop may or may not hit the store, depending on whether the first response was saved yet. The batch call removes that race for the duplicate.

Now the edge cases. An empty collection makes no calls, so neither callback fires. The javadoc should say this so nobody waits for a completion signal. A null collection fails while the set is being built, the same way iterating it in a loop would. A null element is passed through to `recv` like any other id, and what `mList.find` does with it is unchanged. Each module in a batch starts with its own retry budget, because every element goes through the overload that passes `RETRY_COUNT`. So one module's login refreshes do not use up another's. I am extending the comment on `RETRY_COUNT` to state this, since otherwise a reader might assume the budget is shared across the batch.

Beyond the two methods, the `java.util` imports for `Collection` and `LinkedHashSet` are needed, and the class comment should describe batch delivery. The existing `recv` overloads, the abstract signature, `RETRY_COUNT` itself and the constructor keep their current form. The subclasses keep compiling and behaving exactly as now, because they only override the abstract method.

A test should use a stub subclass that records every call to the abstract `recv`. For `recvAllModules` with modules m1, m2, m1 it should see exactly m1 then m2, each with retry equal to `RETRY_COUNT`, and the given `ignoreCache`. With a fake `ModulesList`, `recvAll` should show that a failing lookup reaches `eCallback` for that id while the other ids are still fetched. An empty list should produce no calls at all.

@@ -1,6 +1,9 @@
 package de.zaltevel.fuplanner.services.kvv;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import de.zaltevel.fuplanner.services.kvv.types.Modules;
 import de.zaltevel.fuplanner.tools.network.HTTPService;
@@ -9,13 +12,18 @@
 
 /**
  * A part of the KVV.
+ * <p>
+ * Parts can be received for a single module or for several modules at once. A batch request
+ * delivers every module on its own through the callback, in whatever order the responses
+ * arrive, and reports each failing module separately through the error callback.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class Part<T> extends HTTPService {
     /**
      * Starting value of the retry count the public recv overloads pass down. Because PartModules
      * retries while the count is still at least 0, a start of 1 allows up to two login refreshes
-     * before an error is reported.
+     * before an error is reported. Every module of a batch request starts with its own count,
+     * so retries for one module do not use up those of another.
      */
     final static int RETRY_COUNT = 1;
     final ModulesList mList;
@@ -58,6 +66,33 @@
     }
 
     /**
+     * Get the parts of several modules by their ids. Ids that occur more than once are fetched
+     * only once. An empty collection fetches nothing and calls neither callback.
+     *
+     * @param ids       The module ids.
+     * @param callback  The callback, called once per received module.
+     * @param eCallback The callback on errors, called once per failing module.
+     */
+    public void recvAll(Collection<String> ids, NetworkCallback<T> callback, NetworkErrorCallback eCallback) {
+        recvAll(ids, callback, eCallback, false);
+    }
+
+    /**
+     * Get the parts of several modules by their ids. Ids that occur more than once are fetched
+     * only once. An empty collection fetches nothing and calls neither callback.
+     *
+     * @param ids         The module ids.
+     * @param callback    The callback, called once per received module.
+     * @param eCallback   The callback on errors, called once per failing module.
+     * @param ignoreCache Whether already stored parts are fetched again.
+     */
+    public void recvAll(Collection<String> ids, NetworkCallback<T> callback, NetworkErrorCallback eCallback, boolean ignoreCache) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            recv(id, callback, eCallback, ignoreCache);
+        }
+    }
+
+    /**
      * Get the data of a module.
      *
      * @param callback The callback.
@@ -68,6 +103,21 @@
     }
 
     /**
+     * Get the data of several modules. Equal modules are fetched only once. An empty collection
+     * fetches nothing and calls neither callback.
+     *
+     * @param modules     The modules.
+     * @param callback    The callback, called once per received module.
+     * @param eCallback   The callback on errors, called once per failing module.
+     * @param ignoreCache Whether already stored parts are fetched again.
+     */
+    public void recvAllModules(Collection<Modules.Module> modules, NetworkCallback<T> callback, NetworkErrorCallback eCallback, boolean ignoreCache) {
+        for (Modules.Module module : new LinkedHashSet<>(modules)) {
+            recv(module, callback, eCallback, ignoreCache);
+        }
+    }
+
+    /**
      * Get the data of a module.
      * @param callback The callback.
      * @param eCallback The callback on errors.
